Tests that scan with a reader keep re-building the same machinery: they register a listener that drops each reported ReadResults into a list, pump the looper until the list fills, then pick items out by index. When a read never arrives, the failure just says "timed out", with nothing about which read was missing. Nothing lets a test check that no further read arrives within a window. Pumping for 20 seconds or more also fails outright. The harness should let a test take a device's reads one at a time, in order, with failures that name the missing read.

The harness centres on `await`, which pumps the paused main looper every 5 ms until a condition holds. It fails through `assertTrue("timed out", ...)` once a fixed 20000 ms deadline passes. `pump(ms)` is built on `await` with a clock condition, so it inherits that same 20000 ms deadline. `onReadResults` only forwards each `ReadResults` from `onReadResultReceived` to a `Consumer`. Storing the results and waiting for them is left to every test. Callers pass `results::add`, `reads::add` or `read::set` and then presumably await a non-empty collection themselves.

That leaves three gaps, all about waiting for reads. First, there is no shared way to say "give me the next read". Each test keeps its own list, its own index bookkeeping and its own `await` condition. Second, the assertion message is always "timed out". If a test expects three reads and only two come, the failure does not say it was the third. Third, `pump` cannot be used as a quiet window longer than the deadline. For `pump(25000)` the condition `System.currentTimeMillis() >= end` is still false at the 20000 ms mark, so `assertTrue("timed out", ...)` fires and the test fails, even though waiting was the whole point.

I want a small collector that a test gets from the device, plus `next()` to take reads in arrival order and `assertNone(ms)` to prove nothing else comes. I will build it on the existing `onReadResults` rather than a second listener implementation. That way the no-op handling of the other two events stays in one place. The collector keeps its results in a `ConcurrentLinkedQueue`. The callbacks probably run on the test thread while `idleMainLooper` drains the looper, but a concurrent queue costs nothing and stays correct if a callback is ever posted from elsewhere. A queue also fits better than a list with an index: `poll` hands back the oldest unread item and there is no index to get wrong.

`await` needs to take a message and a timeout, so the collector can say which read it was waiting for. I keep the public one-argument `await` exactly as it is to the outside. It delegates to a private three-argument form with "timed out" and a 20000 ms constant, so `CameraHost`, the Wi-Fi discovery test and every other current caller get the same message and the same deadline. I considered making the longer form public as well. It is not needed for this feature, and keeping it private avoids widening the harness's surface beyond the reads helper.

`pump` switches to the private form with a deadline of `ms + TIMEOUT_MS`. The deadline then always sits after the point where the clock condition turns true, so pumping for any length succeeds. For ordinary short pumps such as `pump(200)`, nothing changes in practice: the condition turns true after about 200 ms, long before either the old or new deadline. The new deadline matters only for windows near or above 20 seconds, which is exactly where `assertNone` may be used.

The collector counts how many reads the test has taken so far. `next()` waits with the message "timed out waiting for read result " followed by the one-based number of the read it expects. Say a device reports two results and a test calls `next()` three times. The first two calls return those results in order. The third call pumps for 20000 ms and then fails with "timed out waiting for read result 3", where today it would say only "timed out". `next(timeoutMs)` lets a test choose a shorter or longer wait. After the wait succeeds, `poll` cannot return null, because only the test thread takes from the queue.

`assertNone(ms)` pumps for `ms` and then asserts that the queue is empty, naming the read that should not have come. If a test took one read, expects silence and a second one arrives, it fails with "unexpected read result 2". This uses `assertTrue` on `received.isEmpty()`, so no new assertion import is needed. Reads that arrived before the test took its earlier ones are not lost. They are simply still queued, and `assertNone` reports them. I think that is right, because it means the test did not account for them.

The new entry point, `collectReads(device)`, calls `onReadResults` with the queue's `add` and returns the collector. Like `onReadResults`, it replaces whatever `ReaderDeviceListener` the device had, and I should say so in its comment so nobody combines the two on one device by accident. The collector's constructor stays private and its queue is private to it. The outer class can still reach both, because nested-class privates are visible to the enclosing class. Existing users of `onReadResults` are unaffected, since that method stays as it is.

What else has to move: the imports for `Queue` and `ConcurrentLinkedQueue`, the class comment (which lists what the harness offers), and a named constant for the 20000 ms default so that `await`, `pump` and `next()` share one number instead of repeating it. Beyond that, `connect`, `sendSync` and `overStandIn` keep their bodies, and `connect` and `sendSync` still fail with "timed out" through the public `await`.

A test of the harness itself should pin down a few things. Reads come back in report order. A missing read fails with its number in the message. `assertNone` passes on a quiet device and fails naming the extra read. A `pump` longer than 20000 ms completes instead of asserting. Existing scan tests can move to `collectReads` later. None of them has to change now, because every current call still compiles and behaves as before.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.Reference;
 import java.net.InetAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -17,18 +19,27 @@
 import standin.StandInReader;
 
 /**
- * What the tests share while the main looper is paused: waiting on it, and connecting, asking and
- * listening to readers whose replies and callbacks run there.
+ * What the tests share while the main looper is paused: waiting on it, connecting, asking and
+ * listening to readers whose replies and callbacks run there, and taking the reads they report one
+ * by one.
  */
 public final class TestHarness {
+    /** How long a wait may take before the test fails, unless it names its own limit. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestHarness() {
     }
 
     /** Pumps the main looper until done holds (reader, decode and worker threads run meanwhile). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("timed out", TIMEOUT_MS, done);
+    }
+
+    /** Pumps the main looper until done holds, failing with message once timeoutMs have passed. */
+    private static void await(String message, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -37,7 +48,8 @@
     /** Pumps the main looper for about ms milliseconds. */
     public static void pump(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        await(() -> System.currentTimeMillis() >= end);
+        // The deadline lies past the pumping itself, so long quiet windows do not time out.
+        await("timed out", ms + TIMEOUT_MS, () -> System.currentTimeMillis() >= end);
     }
 
     /** A network DataManSystem for the stand-in reader on loopback, not yet connected. */
@@ -91,4 +103,41 @@
             }
         });
     }
+
+    /**
+     * Collects the ReadResults the device reports, for the test to take in order. Like onReadResults,
+     * it replaces the device's listener.
+     */
+    public static Reads collectReads(ReaderDevice device) {
+        Reads reads = new Reads();
+        onReadResults(device, reads.received::add);
+        return reads;
+    }
+
+    /** The ReadResults a device has reported and the test has not yet taken, oldest first. */
+    public static final class Reads {
+        private final Queue<ReadResults> received = new ConcurrentLinkedQueue<>();
+        private int taken;
+
+        private Reads() {
+        }
+
+        /** Waits for the next ReadResults the device reports and returns it. */
+        public ReadResults next() throws InterruptedException {
+            return next(TIMEOUT_MS);
+        }
+
+        /** Waits up to timeoutMs for the next ReadResults the device reports and returns it. */
+        public ReadResults next(long timeoutMs) throws InterruptedException {
+            await("timed out waiting for read result " + (taken + 1), timeoutMs, () -> !received.isEmpty());
+            taken++;
+            return received.poll();
+        }
+
+        /** Pumps the main looper for about ms milliseconds and checks that no read is left untaken. */
+        public void assertNone(long ms) throws InterruptedException {
+            pump(ms);
+            assertTrue("unexpected read result " + (taken + 1), received.isEmpty());
+        }
+    }
 }
